The assign form only checks that the bid amount is not empty. Spaces alone, "450.50" or a number too large for an int get past that check and crash the screen on submit, and zero or a negative bid is sent as it is. A driver without a contact number also leads to a request with a blank phone number. Submit should refuse these inputs with a message saying what is wrong, after the existing cab and driver checks, and keep the form open. Picking a driver without a number should say so immediately. Valid assignments must go out as before.

The submit handler compares the raw text of etAmount with the empty string, and that is the only thing it asks of the amount. Further down, the same field is read again, trimmed, and handed to Integer.parseInt inside setBidAmount. The two places disagree about what counts as filled in, and the second one throws NumberFormatException for anything that is not a plain int. The comment above that call already admits as much. Nothing around it in the handler catches the exception, so a typing mistake takes the screen down along with the cab and driver that were picked.

Take "450.50". Under the present lines it is not empty, so the check passes, and parseInt throws while the AssignBooking is being filled. Under the new lines findAmountProblem catches the same exception before anything is built and returns "Enter the amount as a whole number", which the handler shows as a toast. With "450" both versions reach setBidAmount with 450, so an ordinary bid sees no difference.

A field holding three spaces is a subtler case. Today it differs from the empty string, passes the check, is trimmed to nothing and then fails to parse. Once the text is trimmed before it is judged, three spaces are the same as no amount, and the vendor gets the existing enter_your_preferred_amount message, which is the right one for that situation.

Zero and negative numbers parse perfectly well, so today "0" and "-50" go into the request. I do not know what the server does with them, but a bid of nothing or less than nothing makes no sense on a form that asks for a preferred amount. I refuse both with their own message. This is a deliberate change in behaviour and not just crash prevention, so the task says it openly.

A value such as "3000000000" deserves separate wording. It is a whole number, so telling the vendor to enter a whole number would be confusing. In the catch branch I look at whether the text is only digits, with an optional leading plus, and if so the message is that the amount is too large. The plus is allowed there because parseInt accepts it as well. A very large negative value falls through to the whole-number message, which is slightly loose but still stops the submit.

The contact number is the other input that goes out unchecked. The handler trims etcontact and puts the result into the Phone with code 91, whatever it is. If the field is blank, the request carries an empty number. The driver result is a likely way to get there: the code calls getPrimaryContact().getNumber() straight after setting the driver's name, and if the primary contact is null, that throws after the label is already filled in. The form then looks complete to the vendor while the contact field is empty.

For the contact I only require at least one digit. A stricter rule, such as exactly ten digits, is tempting because the country code is fixed, but the stored numbers probably come in several shapes, with spaces, hyphens or a leading zero, and a strict pattern would block assignments that go through today. "98765 43210" is therefore sent exactly as it is now, while "" and "N/A" are stopped. hasDigit strips everything that is not a digit and asks whether anything remains, which handles blank text without a separate case.

I considered wrapping the parse in setBidAmount in a try block and showing a toast from there. That would stop the crash but leave the validation split between the chain of checks and the building of the request. The chain already has the right shape: the first failure shows its toast and nothing else happens. Putting the amount and the contact into it also means both are judged before the connection test, so an offline vendor still learns about a bad amount first, just as happens today with an empty one.

I read both fields once at the start of the click and use those strings for the checks and for the request. That removes the mismatch between what was tested and what is sent. Computing the amount's problem before the cab and driver checks has no visible effect, because its message only appears when the chain reaches that branch. The cab label, driver label, cab object and driver object checks keep their order and texts, with the amount next and the contact last.

In the driver result I take the Phone into a local and tolerate it being null. The contact field is still overwritten on every pick, and a missing number simply leaves it empty, since a TextView treats null text as empty. If there is no digit in the number, a toast asks the vendor to enter one, so they find out at the moment of picking and not at submit. A driver with a number gets the same field content as before and no toast.

One thing still has to be checked: that the contact field can be typed into in the layout, since it is looked up as a TextView. The comment about replacing a manual edit suggests that it is editable. If it turned out not to be, a driver without a number could not be assigned from here until another driver is picked. I still prefer that to sending a blank phone number, but it is worth confirming on a device. The new messages are literals, as "Choose Car" and "Choose Driver" already are, so no resource has to change.

Tests should pin the amount rules with "450" and " 450 " accepted and sent as 450, and with blank, "450.50", "0", "-50" and "3000000000" each refused with the proper message and no request made. For the contact, a blank field and "N/A" should be refused and "98765 43210" passed through unchanged. A driver result with a null primary contact should set the name, leave the contact empty and show the prompt, and a number typed afterwards should let the submit go through.

@@ -130,8 +130,15 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Amount and contact are read once and trimmed, so the text that is checked is
+                // the same text that goes into the request.
+                final String amountText = etAmount.getText().toString().trim();
+                final String contact = etcontact.getText().toString().trim();
+                final String amountProblem = findAmountProblem(amountText);
+
                 // Checks run in order (cab label, driver label, cab object, driver object,
-                // amount), and the first one that fails shows its toast and stops the submit.
+                // amount, contact), and the first one that fails shows its toast and stops the
+                // submit.
                 if (auto_select_cab.getText().toString().equals("")) {
                     Toast.makeText(AssignActivity.this, getResources().getString(R.string.warn_blnk_car), Toast.LENGTH_SHORT).show();
                 } else if (auto_select_driver.getText().toString().equals("")) {
@@ -140,8 +147,10 @@
                     Toast.makeText(AssignActivity.this, "Choose Car", Toast.LENGTH_SHORT).show();
                 } else if (selectedDriver == null) {
                     Toast.makeText(AssignActivity.this, "Choose Driver", Toast.LENGTH_SHORT).show();
-                } else if (etAmount.getText().toString().equals("")) {
-                    Toast.makeText(AssignActivity.this, getResources().getString(R.string.enter_your_preferred_amount), Toast.LENGTH_SHORT).show();
+                } else if (amountProblem != null) {
+                    Toast.makeText(AssignActivity.this, amountProblem, Toast.LENGTH_SHORT).show();
+                } else if (!hasDigit(contact)) {
+                    Toast.makeText(AssignActivity.this, "Enter a contact number for the driver", Toast.LENGTH_SHORT).show();
                 } else {
                     // Offline, only a toast is shown and no request or spinner is started.
                     if (oHttpVendorClient.isConnected()) {
@@ -156,17 +165,17 @@
                         oDriver.setId(selectedDriver.getId());
 
                         Phone oPhone = new Phone();
-                        // The country code is fixed at 91, and the number is whatever the contact
-                        // field holds, usually the picked driver's primary contact.
+                        // The country code is fixed at 91, and the number is the checked text of
+                        // the contact field, usually the picked driver's primary contact.
                         oPhone.setCode(91);
-                        oPhone.setNumber(etcontact.getText().toString().trim());
+                        oPhone.setNumber(contact);
                         oDriver.setPrimaryContact(oPhone);
 
                         oBooking.setDriver(oDriver);
                         oBooking.setCab(oCab);
-                        // parseInt needs whole-number text such as "450"; the field is only
-                        // checked for being empty, and other text makes this line throw.
-                        oBooking.setBidAmount(Integer.parseInt(etAmount.getText().toString().trim()));
+                        // findAmountProblem has already accepted this text, so it is a whole
+                        // number above zero that fits an int, such as "450".
+                        oBooking.setBidAmount(Integer.parseInt(amountText));
                         // Without a confirmed pick the default comingMin is sent.
                         oBooking.setReachingAfterMinutes(tvmin.getText().toString().trim().equals("") ? comingMin : Integer.parseInt(tvmin.getText().toString().trim()));
 
@@ -190,6 +199,36 @@
 
 
 
+
+    /**
+     * Returns the message to show when the trimmed amount text cannot be sent as a bid, or null
+     * when it is a whole number above zero that fits an int.
+     */
+    private String findAmountProblem(String amountText) {
+        if (amountText.equals("")) {
+            return getResources().getString(R.string.enter_your_preferred_amount);
+        }
+        try {
+            if (Integer.parseInt(amountText) <= 0) {
+                return "Amount must be more than zero";
+            }
+        } catch (NumberFormatException e) {
+            // Only digits means the number itself is fine but does not fit an int.
+            if (amountText.matches("\\+?\\d+")) {
+                return "Amount is too large";
+            }
+            return "Enter the amount as a whole number";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a contact text holds any digit at all. The format is left open on purpose, so
+     * numbers with spaces, hyphens or a leading zero still pass.
+     */
+    private boolean hasDigit(String contact) {
+        return !contact.replaceAll("\\D", "").equals("");
+    }
 
     private void initializeView() {
         oHttpVendorClient = new VolleyVendorClient(this);
@@ -333,8 +372,14 @@
                         }
                         auto_select_driver.setText(selectedDriver.getName());
                         // Every driver pick overwrites the contact field with that driver's
-                        // primary number, replacing any manual edit.
-                        etcontact.setText(selectedDriver.getPrimaryContact().getNumber());
+                        // primary number, replacing any manual edit. A driver without one leaves
+                        // the field empty, and the user is asked to fill it in.
+                        Phone oPhone = selectedDriver.getPrimaryContact();
+                        String number = oPhone == null ? null : oPhone.getNumber();
+                        etcontact.setText(number);
+                        if (number == null || !hasDigit(number)) {
+                            Toast.makeText(AssignActivity.this, "This driver has no contact number, please enter one", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
